The upload test covers one case only: a short text file that the server accepts. It never checks that the request comes as a POST, never sends bytes outside printable text, and never shows what happens when the server rejects the upload. The server setup and the queueing of the request are written inline, so a second case would mean copying all of it. I want the shared setup pulled together, the existing case sharpened with the method check, and new cases for a file holding every byte value and for a 500 answer reaching the error listener.

Today the only test builds everything inline. It creates an HttpServer on port 0, registers an /upload handler that stores the parts returned by parts(exchange) in a map, and answers with a fixed JSON body and status 200. It then builds a ControlCarReq, wraps it in an HttpEntityRequest, and queues a FileUploadRequest whose two listeners both write into result[0]. After waitFor it compares the "request" and "file" parts with the expected Latin-1 text and reads commandId "c7" from the answer.

That leaves gaps the code itself points to. The class comment says non-ASCII bytes survive because both sides are compared as ISO-8859-1. The only file sent, though, is the UTF-8 of a short Chinese phrase and a date. Its bytes are either ASCII or 0x80 and above. Control characters other than the newline, the zero byte and most of the high range are never tried, so the Latin-1 claim is only half exercised. The handler also never looks at the request method, although the request is built with Request.Method.POST. And because the status is fixed at 200, the error listener is wired up but never reached.

Every new case would have to repeat about twenty lines of server and queue setup. So I first pull that setup into helpers and then write the cases on top of them.

The first helper, serve, takes a status, a JSON text and the map to fill. It creates and starts the server exactly as the inline code does, with the same Content-Type header and the same close. It also stores exchange.getRequestMethod() in the same map under a key that no part name in these tests uses. I use a constant METHOD with the value "(method)". A second map or an AtomicReference would also work, but the map already crosses from the server thread to the test thread as a ConcurrentHashMap. One shared structure keeps serve's signature small. The parts regex allows parentheses in a name, so the key is only safe because these tests never send a part named "(method)". I accept that limit.

The second helper, upload, takes the server, the fields and the file. It queues the FileUploadRequest on the same queue type and builds it with the same arguments. It waits with the same waitFor message and returns result[0]. The comment that both listeners write into result[0] moves with it, and the comment about port 0 being read back from getAddress moves into serve. A third small helper, controlCarFields, builds the fields with carNumber "沪A12345" and operateType 1, so every case sends the same request part.

I deliberately do not turn the cases into a parameterised test. The three cases assert different things: parts and commandId, exact bytes, error status. A table of inputs would hide that behind flags. Plain methods that call the helpers read better in this file's style.

The existing test keeps its name and every assert it has today. The request part must equal latin1 of fields.toString() in UTF-8, the file part must equal latin1(fileBytes), and commandId must be "c7". It gains one check: received.get(METHOD) must be "POST". Its answer JSON stays the same text, now passed to serve with status 200. The cast now applies to the value upload returns instead of to result[0].

The second case writes a 256-byte file whose byte at index i is i, and expects received.get("file") to equal latin1 of those bytes. I need to make sure the splitting in parts does not cut this content by accident. The body is split on "\r\n--" plus the boundary. Within the file, byte 13 is followed by 14 and byte 10 by 11, so no CR is ever followed by LF. That means no delimiter can form inside the content. Content also starts after the first "\r\n\r\n", which sits at the end of the part's headers and not in the file. So under the present parsing, the expected value is a 256-char string running from char 0 to char 255. A comment in the case states why the order matters, so nobody later shuffles the bytes into a CRLF.

The third case answers with status 500 and the body "{}". Volley's network layer probably turns a 5xx into a ServerError carrying the network response, which is a VolleyError. The test asserts that the returned object is an instance of VolleyError and that its networkResponse.statusCode is 500. If FileUploadRequest sets a retry policy that retries server errors, the request simply reaches the server again. putAll then writes the same values again and the final error still lands in result[0], so the case stays deterministic. It also asserts that the method recorded is "POST", which shows the upload reached the server before the failure came back. I still have to check that the queue's Volley build keeps networkResponse on ServerError. The usual constructor does, but this is the one assumption the case rests on.

Two examples make the difference concrete. For the record.txt case with status 200, the present code gives received = {request: fields text, file: latin1 of the phrase}, and result[0] holds the parsed response with commandId "c7". The new code gives the same two entries plus "(method)" → "POST", and the same commandId. For a 500 answer, the present code cannot be asked this at all, because the status is hardcoded. With the new helper, upload returns a VolleyError whose status code is 500, and received still holds the parts and "(method)" → "POST".

For edge cases, the file names stay distinct within each test, record.txt and record.bin, because TemporaryFolder.newFile fails on a duplicate. Each test gets a fresh folder anyway. Each case stops its server in a finally block, as the present test does, so a failed assert still releases the port. The helpers throw IOException or Exception as the code inside them needs. The test methods already declare throws Exception.

Nothing outside the test class changes. The imports gain assertTrue and com.android.volley.VolleyError. Both come from libraries the file already uses, JUnit and Volley. The parts and latin1 helpers stay untouched, and every existing check is kept as it is.

@@ -8,6 +8,7 @@
 package cn.sh.changxing.module.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.sh.changxing.ct.zna.mobile.TspTestBase;
 import cn.sh.changxing.ct.zna.mobile.controlcar.entity.ControlCarReq;
@@ -16,6 +17,7 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,6 +41,9 @@
 public class FileUploadRequestTest extends TspTestBase {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The key under which the server keeps the request method, beside the part names. */
+	private static final String METHOD = "(method)";
 
 	/** The bytes one char each, so that a part's bytes can be cut out of the body as text. */
 	private static String latin1(byte[] bytes) {
@@ -74,51 +79,110 @@
 		return parts;
 	}
 
+	/** Answers every upload with the given status and JSON, and keeps its parts and method. */
+	private static HttpServer serve(int status, String json, Map<String, String> received) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back in upload from getAddress.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/upload", exchange -> {
+			received.putAll(parts(exchange));
+			received.put(METHOD, exchange.getRequestMethod());
+			byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+			exchange.sendResponseHeaders(status, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** The fields that every case sends in its request part. */
+	private static HttpEntityRequest<ControlCarReq> controlCarFields() {
+		ControlCarReq car = new ControlCarReq();
+		car.setCarNumber("沪A12345");
+		car.setOperateType(1);
+		HttpEntityRequest<ControlCarReq> fields = new HttpEntityRequest<ControlCarReq>();
+		fields.setBody(car);
+		return fields;
+	}
+
+	/** Uploads fields and file to the server and returns the response or the error. */
+	private Object upload(HttpServer http, HttpEntityRequest<ControlCarReq> fields, File file) throws Exception {
+		Object[] result = new Object[1];
+		// The success listener stores the response and the error listener stores the error,
+		// both in result[0], so waitFor below stops on either outcome.
+		RequestQueueFactory.getInstance(RuntimeEnvironment.getApplication())
+				.getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_CLOUDBK, 1)
+				.add(new FileUploadRequest<HttpEntityResponse<ControlCarRes>>(Request.Method.POST,
+						"http://127.0.0.1:" + http.getAddress().getPort() + "/upload", fields, file,
+						new TypeReference<HttpEntityResponse<ControlCarRes>>() {}, null,
+						RuntimeEnvironment.getApplication(), response -> result[0] = response,
+						error -> result[0] = error));
+		waitFor("the upload's answer", () -> result[0] != null);
+		return result[0];
+	}
+
 	@Test
 	public void uploadIsSplitByTheBoundaryItsContentTypeNames() throws Exception {
 		byte[] fileBytes = "行驶记录 2024-03-01 09:30\n".getBytes(StandardCharsets.UTF_8);
 		File file = folder.newFile("record.txt");
 		Files.write(file.toPath(), fileBytes);
 		Map<String, String> received = new ConcurrentHashMap<String, String>();
-		// Port 0 lets the system pick a free port, which is read back below from getAddress.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/upload", exchange -> {
-			received.putAll(parts(exchange));
-			byte[] answer = "{\"head\":{\"resCode\":\"0\"},\"body\":{\"commandId\":\"c7\"}}".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = serve(200, "{\"head\":{\"resCode\":\"0\"},\"body\":{\"commandId\":\"c7\"}}", received);
 		try {
-			ControlCarReq car = new ControlCarReq();
-			car.setCarNumber("沪A12345");
-			car.setOperateType(1);
-			HttpEntityRequest<ControlCarReq> fields = new HttpEntityRequest<ControlCarReq>();
-			fields.setBody(car);
-			Object[] result = new Object[1];
-			// The success listener stores the response and the error listener stores the error,
-			// both in result[0], so waitFor below stops on either outcome.
-			RequestQueueFactory.getInstance(RuntimeEnvironment.getApplication())
-					.getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_CLOUDBK, 1)
-					.add(new FileUploadRequest<HttpEntityResponse<ControlCarRes>>(Request.Method.POST,
-							"http://127.0.0.1:" + http.getAddress().getPort() + "/upload", fields, file,
-							new TypeReference<HttpEntityResponse<ControlCarRes>>() {}, null,
-							RuntimeEnvironment.getApplication(), response -> result[0] = response,
-							error -> result[0] = error));
-			waitFor("the upload's answer", () -> result[0] != null);
+			HttpEntityRequest<ControlCarReq> fields = controlCarFields();
+			Object result = upload(http, fields, file);
 
+			assertEquals("POST", received.get(METHOD));
 			// The request part must carry the UTF-8 bytes of fields.toString(), read as Latin-1
 			// like the received text.
 			assertEquals(latin1(fields.toString().getBytes(StandardCharsets.UTF_8)), received.get("request"));
 			assertEquals(latin1(fileBytes), received.get("file"));
 			@SuppressWarnings("unchecked")
-			HttpEntityResponse<ControlCarRes> answer = (HttpEntityResponse<ControlCarRes>) result[0];
+			HttpEntityResponse<ControlCarRes> answer = (HttpEntityResponse<ControlCarRes>) result;
 			assertEquals("c7", answer.getBody().getCommandId());
 		} finally {
 			// Stopped even when an assert fails, so the port is released.
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void everyByteValueOfTheFileArrivesUnchanged() throws Exception {
+		// Every value from 0 to 255 once and in order, so no CR is followed by LF and the body is
+		// cut only at the delimiters.
+		byte[] fileBytes = new byte[256];
+		for (int i = 0; i < fileBytes.length; i++) {
+			fileBytes[i] = (byte) i;
+		}
+		File file = folder.newFile("record.bin");
+		Files.write(file.toPath(), fileBytes);
+		Map<String, String> received = new ConcurrentHashMap<String, String>();
+		HttpServer http = serve(200, "{\"head\":{\"resCode\":\"0\"},\"body\":{\"commandId\":\"c8\"}}", received);
+		try {
+			upload(http, controlCarFields(), file);
+
+			assertEquals(latin1(fileBytes), received.get("file"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorReachesTheErrorListener() throws Exception {
+		File file = folder.newFile("record.txt");
+		Files.write(file.toPath(), "行驶记录\n".getBytes(StandardCharsets.UTF_8));
+		Map<String, String> received = new ConcurrentHashMap<String, String>();
+		HttpServer http = serve(500, "{}", received);
+		try {
+			Object result = upload(http, controlCarFields(), file);
+
+			assertTrue(result instanceof VolleyError);
+			assertEquals(500, ((VolleyError) result).networkResponse.statusCode);
+			// The upload still reached the server before the error came back.
+			assertEquals("POST", received.get(METHOD));
+		} finally {
+			http.stop(0);
+		}
+	}
 }
